When direct-debit form validation fails, the submit callback drops the error list, so the screen that created it never learns that the form was rejected or why. Let the creator optionally receive those errors. Existing uses must behave exactly as they do today.

On a failed validation, onValidationFailed checks that the list is not null and returns. The validator hands over the errors, but they go no further: the callback holds only its owner, and its constructor takes nothing else. A screen that wants to show a summary or move focus after a rejected form has nothing to hook into here.

I want the errors to reach whoever builds the callback, and only if they ask. Calling something on the owner fragment directly would tie every use to one reaction and would need a method there that I would have to confirm exists. Dismissing progress on failure is also tempting, but it would change what users see today, and whether progress is even showing at that point still has to be checked. A small nested listener interface keeps the decision with the creator. ActionClickListener constructs the callback inline as the argument to validator.setCallback, so the method that registers the listener should return the callback itself, which lets it be chained there without a local variable.

With a list holding "Post code is required", the present code returns and nothing else happens. With the new code and a registered listener, that listener receives the same list once; with none registered, the outcome is the same silent return as now. An empty list is passed on as it is, since the validator has still reported a failure. A null list keeps failing the parameter check first, so a listener never receives null. Registering a second listener replaces the first, and passing null turns the notification off.

The constructor keeps its signature, so the existing construction still compiles and gets the silent behaviour. The header comment says a failed validation only null-checks its list, which stops being true, so it has to change too. A test should pin down that a registered listener gets the exact list, that failure without a listener does not throw, and that a successful validation never calls the listener.

@@ -2,7 +2,8 @@
  * Turns a validated direct-debit form on the owning fragment into one viewModel.requestDirectDebit
  * call. It reads the date-of-birth, ABN, customer number and post code fields and takes a type
  * code from the rbABN radio button. It then blanks whichever of date or ABN that type does not
- * use, dismisses progress and submits. A failed validation only null-checks its list.
+ * use, dismisses progress and submits. A failed validation submits nothing and hands its errors to
+ * the failure listener, if one is set.
  */
 package app.billing3;
 
@@ -23,13 +24,30 @@
      */
     public final DirectDebitStepOneFragment owner;
 
+    /** Told the errors of each failed validation; null unless onFailure set one. */
+    private FailureListener failureListener;
+
     public AccountFormSubmitCallback(DirectDebitStepOneFragment directDebitStepOneFragment) {
         this.owner = directDebitStepOneFragment;
+    }
+
+    /** Receives the errors of a form that failed validation and was not submitted. */
+    public interface FailureListener {
+        void onFormRejected(List<String> errors);
+    }
+
+    /** Sets who hears of failed validations; returns this callback so the call can be chained. */
+    public AccountFormSubmitCallback onFailure(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
     public void onValidationFailed(List<String> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "errors");
+        if (this.failureListener != null) {
+            this.failureListener.onFormRejected(list);
+        }
     }
 
     @Override
